The answer-option row always paints its label by correctness: the correct option turns green or red and every other option turns white. Screens that should show only what a student picked, such as reviewing a choice before the answer is revealed, have no way to hold that colouring back. A caller should be able to turn correct-answer marking off for a row. In that mode every label gets the plain white look, and the selected icon alone shows the student's choice. Marking stays on by default, so existing screens look exactly as they do now.

Today `bind` does two things after loading the option's HTML. It sets the selected icon from the first score item title in `chosen`. It then reads the first score item title in `correct` and styles `optionText`. If that title contains the option name, the label gets `choice_green_bg` when the chosen title also contains it and `choice_red_bg` otherwise, with white text. Any other option gets `choice_white_bg` with `color_0cc5c3` text. Nothing lets a caller skip the second step, so the correct answer is always given away by colour.

What I want is a per-view switch, on by default, that the caller flips before binding. The fragment that builds these rows creates an `AnswerChoiceView` and calls `bind(choices.get(i), stuAnswers, correctAnswers)` right away. A setter called between those two lines fits that flow without touching the `bind` signature. Adding a boolean parameter to `bind` would break that call or force an overload. A field with a setter keeps every current caller compiling and behaving as now.

When marking is off, the label needs a definite look rather than whatever an earlier bind left. The neutral look already exists: it is the white-background, teal-text branch used for options that are not correct. I move those two calls into a small private helper, `applyNeutralStyle`. The existing else branch and the new off-mode path then share it, so the two cannot drift apart. With marking on, that else branch makes exactly the same two calls as before.

In off mode I apply the neutral style and return before the correct list is read at all. The correct block is the last thing in `bind`, so returning there skips nothing else. The icon logic above it still runs unchanged, so the student's pick stays visible. Because `firstOrNull(correct)` is never reached, off mode also tolerates a null correct list. That is a small bonus, not something I advertise as a contract.

The off mode also settles one case the current code leaves open. When the correct list yields no item, the label keeps whatever the layout or a previous bind set. In off mode the label is always set explicitly, so a reused row cannot carry a red or green background over. With marking on, that stale behaviour stays as the header comment describes it. I don't change it here, because it is not what this option is about.

The setter only stores the flag; it does not restyle an already bound row. The view keeps no reference to the last option or lists, so it cannot re-run `bind` itself. The setter's doc comment says the flag takes effect at the next bind. The header comment at the top also gains a sentence describing the option, so it stays accurate.

Example one: the correct title is "A", the chosen title is "B", and the row is option A. Today, and with marking on, A's label gets `choice_red_bg` and white text, and its icon is GONE. With marking off, A gets `choice_white_bg` and `color_0cc5c3` text, and its icon is still GONE. For option B in the same setting, both modes give the white background and teal text, with the icon VISIBLE. So in off mode B is told apart only by its icon, which is the intent.

Example two: the correct title is "AC", the chosen title is "AC", and the row is option C. With marking on, C is green with white text. With marking off, C is white with teal text, and the icon is VISIBLE in both cases because "AC" contains "C".

A test should pin down several things. A freshly constructed view, bound with correct "A" and chosen "A", still gets the green background for option A. After turning marking off, the same bind yields the white background and teal text, with the icon visible. In off mode, a bind with an empty or null correct list must not throw and must leave the label in the neutral look. It must do so even if the row previously showed red.

@@ -3,7 +3,9 @@
  * and a selected icon. bind fills these from the option. It colours the label by comparing the
  * option name with the first score item title in the chosen list and in the correct list, so each
  * option row is bound on its own against the same two lists. A part whose list yields no item
- * keeps what the layout or an earlier bind set.
+ * keeps what the layout or an earlier bind set. Marking by the correct answer can be turned off
+ * per view; then every label gets the plain white look, the correct list is not read, and only the
+ * selected icon tells the chosen option apart.
  */
 package com.js.teacher.platform.base.view;
 
@@ -35,10 +37,27 @@
     private WebView answerWebView;
     private RelativeLayout root;
     private Context context;
+    private boolean showCorrectAnswer = true;
 
     public AnswerChoiceView(Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Turns colouring of the option label by the correct answer on or off; it is on by default.
+     * The flag takes effect at the next bind, so set it before calling bind.
+     */
+    public void setShowCorrectAnswer(boolean showCorrectAnswer) {
+        this.showCorrectAnswer = showCorrectAnswer;
+    }
+
+    /**
+     * The plain look used for options that are not marked as correct.
+     */
+    private void applyNeutralStyle() {
+        optionText.setBackgroundResource(R.drawable.choice_white_bg);
+        optionText.setTextColor(context.getResources().getColor(R.color.color_0cc5c3));
     }
 
     /**
@@ -107,7 +126,12 @@
             }
         }
 
-        // The correct option
+        // The correct option; with marking turned off every label gets the neutral look and the
+        // correct list is not read
+        if (!showCorrectAnswer) {
+            applyNeutralStyle();
+            return;
+        }
         ScoreCategoryInfo correctScoreCategory = (ScoreCategoryInfo) firstOrNull(correct);
         if (correctScoreCategory != null) {
             ScoreItemInfo correctScoreItem = (ScoreItemInfo) firstOrNull(correctScoreCategory.getScoreItems());
@@ -124,8 +148,7 @@
                     }
                     optionText.setTextColor(Color.WHITE);
                 } else {
-                    optionText.setBackgroundResource(R.drawable.choice_white_bg);
-                    optionText.setTextColor(context.getResources().getColor(R.color.color_0cc5c3));
+                    applyNeutralStyle();
                 }
             }
         }
